The section headers always look the same: the title is drawn at a fixed 13 sp in the gray_949393 colour, 10 dp from the left edge, on a white_fafafa band. Screens that use this decoration cannot match their own typography or theme, for example a darker list or a larger, indented title. Callers need a way to change the title's size, colour and left inset and the header background after constructing the decoration. The change must apply to both the inline headers and the pinned header, and a bigger title must stay vertically centred.

Right now the title's size and colour and the header background colour are fixed inside initPaints. The title paint gets a text size of 13 converted from sp, and its colour comes from R.color.gray_949393. The background paint's colour comes from R.color.white_fafafa. The left inset of the title is not a field at all. drawHeaders computes a headX from 10 dp inside the per-child loop, and onDrawOver computes the same headX again on every frame. A caller holding a SectionDecoration can only set the groups and the header height. It has no access to the paints and no way to change the inset.

Exposing the paints themselves would be the crude option, but it would break the decoration. The vertical placement of the title depends on textHeight and titleBottom, and both are read once from the font metrics in initPaints. If a caller changed the text size on the paint directly, those two numbers would go stale. The baseline would be computed for the old font: headY = headBottom - (headerHeight - textHeight) / 2 - titleBottom. A larger font would then sit too low, or overflow the band. So text size has to go through a setter that recomputes the metrics, and colours and inset are better handled the same way so the surface stays consistent.

The first step is to move the metric computation out of initPaints into its own private method, updateTextMetrics. It reads titlePaint.getFontMetrics() and assigns textHeight as bottom minus top and titleBottom as bottom, exactly as now. initPaints calls it once after setting the default size, and the new size setter calls it after every change. This keeps a single place that knows how the centring numbers are derived. The existing comments about the baseline move with the code, so they stay next to the lines they describe.

Next, the 10 dp inset becomes a field, titleLeft, in pixels. initPaints computes it once from a named constant. Both drawing paths then use titleLeft in place of their local headX. This removes the duplicated applyDimension call from the child loop in drawHeaders and from onDrawOver. It also guarantees that the inline header and the pinned header start their text at the same x, which matters visually: when a group's inline header scrolls up under the sticky one, the two titles have to line up. The literal 13 becomes a constant too, so the defaults have names and the class comment can state them.

The public additions are four setters. setTitleTextSize takes sp, converts it with COMPLEX_UNIT_SP against the stored context's display metrics, as initPaints does, and then refreshes the metrics. setTitleColor and setHeaderBackgroundColor take resolved ARGB ints and set them on titlePaint and bgPaint. A resource id would need a lookup that this decoration already does only for its defaults, and the constructor's divider colour is also a plain int, so an int keeps the API uniform. setTitlePadding takes dp, matching how the default is expressed and how the constructor takes its divider height, and stores the converted pixels in titleLeft.

I considered taking pixels in setTitlePadding, the way setHeaderHeight does. setHeaderHeight is documented as taking raw pixels without conversion, which is already an awkward quirk next to a constructor that takes dp. Everything the user usually thinks about for text, size and inset, is naturally given in sp and dp, and the defaults are defined in those units. I prefer that over copying the pixel quirk.

One subtlety is where the inset is measured from. headX is passed straight to drawText, and it ignores parent.getPaddingLeft(), unlike the rectangles, which start at left. So the inset is an absolute x on the canvas, not an offset from the padded left edge. I keep that behaviour unchanged, because shifting it would move existing titles in lists with horizontal padding. The setter's comment says plainly that the distance is from the left edge of the canvas, so nobody expects it to be relative to the padding.

Edge cases: a text size of zero or below makes no sense for a title and would collapse textHeight. setTitleTextSize ignores such values and keeps the current size and metrics, and its comment says so. A negative padding is left alone. It just pulls the text left, which is a caller's choice and does no harm to the layout. The colour setters need no checks, since any int is a valid colour, including fully transparent.

These setters only change state. The decoration does not hold a reference to the RecyclerView, so it cannot invalidate itself. A change becomes visible on the next draw pass, and a caller who wants it immediately calls invalidateItemDecorations on the list. The class comment notes this, next to the new sentence listing the defaults.

Nothing about measuring changes. getItemOffsets still reserves headerHeight above group starts and dividerHeight above other rows. A larger title does not enlarge the band. The caller still sizes the band with setHeaderHeight, and the centring formula absorbs the difference. If the title is taller than headerHeight, (headerHeight - textHeight) goes negative and the text spills outside the band, exactly as it would today with a small header height. I am not adding automatic growth. That would change offsets, and with them the layout of every existing screen.

To make the numbers concrete, take a screen with density 3 and font scale 1. Today the title is 13 sp, so titlePaint's size is 39 px and the title starts at x = 30 px in both headers. Suppose the font metrics give textHeight 46 and titleBottom 10, and headerHeight is 120. The inline header whose band ends at headBottom 300 then places the baseline at 300 - (120 - 46) / 2 - 10 = 253. After setTitleTextSize(16) the size becomes 48 px, and updateTextMetrics refreshes textHeight and titleBottom. Say they become 56 and 12; the baseline moves to 300 - (120 - 56) / 2 - 12 = 256. The taller box stays centred in the band, rather than reusing 46 and 10 and landing at 253 with the larger glyphs.

For the inset, setTitlePadding(16) on the same screen sets titleLeft to 48. From then on, drawText in drawHeaders and in onDrawOver both receive x = 48 in place of 30. With no setter calls at all, titleLeft is 30 and the size is 39 px, the same values the current code produces. Existing callers who only call setGroups and setHeaderHeight see identical output, and no existing signature or default changes.

A test on a Robolectric canvas or a recording canvas should pin several things down. First, with defaults, both draw paths call drawText with the same x as before. Second, after setTitleTextSize the recorded baseline equals the centring formula using the new metrics. Third, setTitleTextSize(0) leaves the paint's size untouched. Fourth, setTitlePadding changes the x in both onDraw and onDrawOver together. Fifth, setHeaderBackgroundColor is reflected in the rectangle drawn behind the pinned header as well as the inline one, since both use bgPaint.

@@ -3,7 +3,10 @@
  * position where its group starts. getItemOffsets reserves space above each row, and onDraw paints
  * either a divider or a titled header into that space. onDrawOver walks back from the first
  * visible row with getGroupTitle and pins that group's title at the top, pushing it up when the
- * next group arrives. Headers show only after setGroups and setHeaderHeight are called.
+ * next group arrives. Headers show only after setGroups and setHeaderHeight are called. The
+ * title's size, colour and left inset and the header background default to 13 sp, gray_949393,
+ * 10 dp and white_fafafa; each can be changed through its setter. Changes show on the next draw,
+ * so call invalidateItemDecorations on the RecyclerView to apply them at once.
  */
 package com.telvator.yixingqd.adapter;
 
@@ -30,6 +33,12 @@
         int[] attrs = new int[]{android.R.attr.listDivider};
     }
 
+    //标题文字的默认大小（sp）
+    private static final float DEFAULT_TITLE_SIZE_SP = 13;
+
+    //标题距离左边的默认距离（dp）
+    private static final float DEFAULT_TITLE_PADDING_DP = 10;
+
     //分割线 绘制
     private Drawable divider;
 
@@ -53,6 +62,12 @@
 
     //基线 距离View底边的距离
     private float titleBottom;
+
+    /**
+     * x of the title's start in pixels, measured from the left edge of the canvas and shared by
+     * the inline and the sticky header.
+     */
+    private float titleLeft;
 
     //当前分组标题的记录
     private Map<String, Integer> groups = new HashMap<>();
@@ -88,20 +103,29 @@
         /**
          * 文字大小
          */
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP, context.getResources().getDisplayMetrics()));
         /**
          * 文字的颜色
          */
         titlePaint.setColor(context.getResources().getColor(R.color.gray_949393));
+        updateTextMetrics();
+        titleLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(context.getResources().getColor(R.color.white_fafafa));
+    }
+
+    /**
+     * Re-reads the font metrics of titlePaint; must run after every change of the text size so
+     * that the vertical centring in both draw paths stays correct.
+     */
+    private void updateTextMetrics() {
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         //计算出 baseline 的纵坐标指
         textHeight = fontMetrics.bottom - fontMetrics.top;
         // Descent below the baseline; subtracting it from the text box's bottom gives the baseline
         // y.
         titleBottom = fontMetrics.bottom;
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(context.getResources().getColor(R.color.white_fafafa));
     }
 
     //在orItemOffset之后被调用
@@ -128,7 +152,6 @@
                 int headTop = view.getTop() - params.topMargin - headerHeight;
                 int headBottom = headTop + headerHeight;
                 canvas.drawRect(left, headTop, right, headBottom, bgPaint);
-                float headX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
                 // This baseline centres the text. With headerHeight 40, textHeight 20 and
                 // titleBottom 5, the text box ends 10 px above headBottom and the baseline sits 5
                 // px higher.
@@ -144,7 +167,7 @@
                     }
                 }
                 //将标题写在 header 之上。
-                canvas.drawText(title, headX, headY, titlePaint);
+                canvas.drawText(title, titleLeft, headY, titlePaint);
             }
         }
 
@@ -236,10 +259,9 @@
         final int top = parent.getPaddingTop();
         final int bottom = headerHeight + top;
         c.drawRect(left, top, right, bottom, bgPaint);
-        float headX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         float headY = bottom - (headerHeight - textHeight) / 2 - titleBottom;
         //绘制文字
-        c.drawText(title, headX, headY, titlePaint);
+        c.drawText(title, titleLeft, headY, titlePaint);
 
         if (flag) {
             c.restore();
@@ -261,4 +283,36 @@
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
     }
+
+    /**
+     * Sets the title text size in sp (default 13). The font metrics are recomputed so the title
+     * stays centred in the header band; a value of 0 or less is ignored.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) return;
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the title colour as a resolved ARGB value, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        titlePaint.setColor(color);
+    }
+
+    /**
+     * Sets the fill colour of the header band, used by both the inline and the sticky header.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        bgPaint.setColor(color);
+    }
+
+    /**
+     * Sets the distance in dp from the left edge of the canvas to the start of the title
+     * (default 10). The parent's left padding is not added.
+     */
+    public void setTitlePadding(float paddingDp) {
+        titleLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.getResources().getDisplayMetrics());
+    }
 }
